The price text on a car vehicle card is wrong in several cases. A vehicle with a price of 0 but no currency gets no price text at all, although nothing needs a currency there. A price between 0 and 1 is shown as free, and any other fraction is cut off, so the user sees less than the real price. Only a price of exactly 0 should read as free, with or without a currency. Other prices should show the nearest whole amount, and a positive price should never show as zero. A NaN price should give no price text. A non-zero price without a currency still shows none.

The card's description is the price text, and today it comes from one nested expression. The price goes through toInt() first, then the currency is unwrapped, and only inside that second let does the code ask whether the price is 0. Both the order of these steps and the early conversion are wrong, and each causes its own fault.

The first fault is the currency check. The free text is a plain string resource that prints no amount, so it has no use for a currency. Because the comparison with 0 sits inside vehicle.currency?.let, a vehicle with price 0 and a null currency gets a null description. The user then cannot tell a free vehicle from one whose price is unknown, which is exactly the distinction the free text exists to make.

The second fault is that toInt() truncates towards zero before the comparison. With a fractional price of 0.4 or 0.99, the converted value is 0, so a vehicle that costs something is labelled as free. The same truncation affects larger prices: 12.99 reaches Formats.formatPrice as 12. The declared type of price is in Vehicle, which I still have to check, but the toInt() call suggests that it is probably a floating-point type. If it turns out to be an integer type, the rounding changes nothing, and the currency fix still matters.

I want the free decision to be made on the unconverted value, before the currency is considered. So I take the price as a Double, compare it with 0.0, return the free text if they are equal, and only then require a currency. Calling toDouble() is safe for whichever numeric type the property has. The elvis return makes price a non-null Double, so == follows the IEEE rules and a negative zero also counts as free.

For the amount itself, the simplest idea is to hand the Double straight to Formats.formatPrice. I don't do that, because the present call passes an Int, and I have no basis here for assuming that the formatter accepts anything else. It also matters that I don't know whether the formatter expects major or minor units, so I must not scale the value. Rounding to the nearest whole number is sensible in either case: 12.99 becomes 13, and a value such as 1998.9999999999998, which floating-point arithmetic can produce for 1999, becomes 1999 instead of 1998.

Rounding up with ceil would also keep small prices away from zero, but it would turn 12.01 into 13 and would push a tiny floating-point excess to the next unit. Nearest rounding has the opposite gap: 0.4 rounds to 0 and would print a zero amount for a paid vehicle. I close that gap by showing an amount of 1 when a positive price rounds to 0. That overstates a very small price slightly, which is better than telling the user that the vehicle costs nothing.

Two inputs show the difference. For price 0.4 with currency EUR, the present lines compute 0 and return the free text, while the new code finds that 0.4 is not 0.0, rounds it to 0, raises it to 1 and formats 1 with EUR. For price 0.0 with a null currency, the present lines return null, while the new code returns the free text before it reads the currency. A price of 12.0 with EUR still passes 12 to the formatter.

NaN needs its own decision. Today NaN.toInt() is 0, so with a currency such a vehicle reads as free, which is plainly wrong. roundToInt() throws on NaN, and the comment above ItemDetailInfo says that anything thrown at that point drops the whole vehicle. Losing a vehicle over a bad price is too harsh, so I treat NaN like a missing price and return null. Negative prices get no special handling: -5.0 still formats as -5, and one that rounds to 0, such as -0.4, is formatted as 0 instead of being called free.

I move the logic into private functions next to getVehicleName, because early returns make the order of the checks easier to read than nested lets. The call stays in the same ItemDetailInfo argument, so an exception from the formatter is still handled as that comment describes. The constructor keeps its two parameters, so the Koin definition that builds MaasGetCarsVehicleUseCase needs no change.

A test should pin down the description for a vehicle with a valid location and a known provider, since both are unwrapped with !! in the same call. The useful cases are 0 with and without a currency, 0.4, 12.4, 12.99 and 12.0 with a currency, 12.0 without one, a null price and NaN. The NaN case should also assert that the vehicle stays in the list. Checking the amount given to the formatter is more robust than checking the finished text, because the text probably depends on the locale.

@@ -3,7 +3,8 @@
  * gets labelled detail rows, a price text, a position, an operator brand and actions split by
  * type. Optional rows are added only when their data is present or can be resolved. A vehicle
  * whose card cannot be built is logged and dropped from the list instead of failing the whole
- * call.
+ * call. The price text says free only for a price of exactly 0. Every other price is shown as
+ * the nearest whole amount, and a positive price never shows as zero.
  */
 package com.calberio.maas.domain.form.carsharing
 
@@ -23,6 +24,13 @@
 import com.calberio.model.maas.data.Vehicle
 import com.calberio.repository.maas.data.interaction.CarVehicleRepository
 import com.calberio.sdk.tools.Formats
+import kotlin.math.roundToInt
+
+/**
+ * Smallest amount shown for a vehicle that costs something, so that a low price which rounds to 0
+ * does not look free.
+ */
+private const val MIN_PAID_AMOUNT = 1
 
 internal class MaasGetCarsVehicleUseCase(
     private val repository: CarVehicleRepository,
@@ -92,15 +100,7 @@
                 // vehicle.
                 ItemDetailInfo(
                     id = vehicle.id,
-                    description = vehicle.price?.toInt()?.let { price ->
-                        vehicle.currency?.let { currency ->
-                            if (price == 0) {
-                                StringResource(com.calberio.core.R.string.free)
-                            } else {
-                                StringResource(Formats.formatPrice(price, currency))
-                            }
-                        }
-                    },
+                    description = getPriceText(vehicle),
                     latLng = vehicle.location!!.latLng,
                     brand = operators[vehicle.provider]!!,
                     infoList = items,
@@ -118,6 +118,34 @@
     }
 
     /**
+     * Price text of the card, or null when there is none to show. A price of exactly 0 is free and
+     * needs no currency, because no amount is printed. Any other price needs a currency to be
+     * formatted. NaN counts as a missing price, since it cannot be rounded.
+     */
+    private fun getPriceText(vehicle: Vehicle): StringResource? {
+        val price = vehicle.price?.toDouble()?.takeUnless { it.isNaN() } ?: return null
+        if (price == 0.0) {
+            return StringResource(com.calberio.core.R.string.free)
+        }
+
+        val currency = vehicle.currency ?: return null
+        return StringResource(Formats.formatPrice(getDisplayAmount(price), currency))
+    }
+
+    /**
+     * Rounds to the nearest whole amount, so 12.99 gives 13. A positive price that rounds to 0 is
+     * raised to [MIN_PAID_AMOUNT].
+     */
+    private fun getDisplayAmount(price: Double): Int {
+        val amount = price.roundToInt()
+        return if (amount == 0 && price > 0.0) {
+            MIN_PAID_AMOUNT
+        } else {
+            amount
+        }
+    }
+
+    /**
      * Brand and model together win, so brand A with model B gives "A B". Otherwise name comes
      * next, then model alone, and with none of them set error throws.
      */
